When a channel's tab list is replaced, the adapter keeps each tab's page but forgets which tab was selected. It only holds a bare index from setSelectedPosition, and that index is never moved. If tabs are inserted, removed or reordered, the same index now points at a different tab, or past the end of the list.

The adapter should remember the selected tab by its id. After a refresh it should report where that tab now sits. If the tab is gone, it should pick a sensible neighbour, so the screen can keep the user on the tab they were reading.

The adapter's main job is to survive tab list replacements gracefully. setTabs rebuilds the ordered tabs and pages lists, and pagesByTab keeps one page per tab id. getItemPosition then reports each kept page's new index, so the pager moves fragments rather than recreating them. All of that is keyed by tab id.

The one piece of state that is not keyed by id is the selection. setSelectedPosition assigns the int selectedPosition and does nothing else. setTabs never touches it, and the class exposes no way to read it back. The adapter therefore carries a selection index that goes stale the first time the list changes shape.

Take the example already written into setTabs: tabs [5, 7] become [7, 9]. If the user was on tab 7, the stored selectedPosition is 1. After setTabs, index 1 is tab 9, a brand-new page. The pager itself follows the kept fragment, because getItemPosition reports 0 for the page of tab 7. Anything that asks the adapter, or reapplies its stored position, lands on the wrong tab.

Now take a shrink: [5, 7, 9] with 9 selected at index 2 becomes [5, 7]. The stored 2 is out of range. Any caller that indexes tabs or pages with it would fail.

The cause is simple: the selection is remembered by position while everything else is remembered by identity. So the fix is to remember the selected tab's id alongside the index. I add a nullable Integer selectedTabId. It is null before anything is selected and while the list is empty. setSelectedPosition keeps its signature and still stores the index. It also records the id of the tab at that index when the index is in range, and null otherwise, so existing callers keep working unchanged.

The re-pointing happens in setTabs, after both lists are rebuilt and just before notifyDataSetChanged. A private resolveSelectedPosition decides the new index in three cases:
- If the list is empty, the selection becomes null and the index 0.
- If the remembered id is still listed, the index is that tab's new position.
- Otherwise the old index is clamped into the new list, and the tab found there becomes the selected one. Its id is recorded, so the next setTabs follows it.

Clamping the old index matches what a pager does when the current page disappears: it stays near where it was rather than jumping to the start.

I considered letting the adapter learn the selection on its own by overriding setPrimaryItem, which the pager calls on every layout. It would keep the selection current without the caller's help. But it also fires during the re-layout that notifyDataSetChanged triggers, while the pager is still settling on its new item, and it would depend on when those calls arrive. setSelectedPosition already exists and the channel screen probably calls it from its page-change listener, so an explicit setter plus a resolved getter is the smaller and more predictable contract.

I also considered resolving the selection lazily inside a getter instead of in setTabs. That would leave selectedPosition stale in between, and any later setSelectedPosition would compare against a list that already changed. Resolving eagerly, in the same step that rebuilds tabs and pages, keeps the three in lockstep, which is the invariant the pages field's comment already states for tabs and pages.

For readers of the result, I add three public methods:
- getSelectedPosition returns the resolved index; with no tabs it returns 0, and the caller must check getCount first.
- getSelectedTabId returns the id or null.
- getPositionOfTab(int tabId) returns a tab's index or -1. The resolver uses it too, so lookup by id lives in one place.

getPositionOfTab compares getTab_id with ==. Both sides are ints, or an Integer unboxed against an int, so this is a value comparison either way. The existing code already uses getTab_id as a Map<Integer, ...> key, so either return type compiles. In setSelectedPosition the ternary mixes getTab_id with null, so its type is Integer and the null branch never unboxes.

The constructor calls setTabs before any selection exists. Field initialisers have run by then, so selectedTabId is null and selectedPosition is 0. A non-empty first list resolves to index 0 and records the first tab's id. An empty or null list leaves both at their empty values. So a fresh adapter reports the first tab as selected, which matches a pager's default current item.

Here is the example under the new lines. Start with [5, 7] and setSelectedPosition(1), which gives selectedTabId 7. After setTabs([7, 9]), the id 7 is found at index 0, so getSelectedPosition returns 0 and getSelectedTabId returns 7. If 5 had been selected at index 0 instead, 5 is not found, 0 clamps to 0, tab 7 becomes selected, and the result is 0 with id 7. In the shrink case, 9 selected at index 2 in [5, 7, 9] followed by setTabs([5, 7]) gives a clamped index of 1, which is tab 7. Under the present lines the stored values would have been 1, 0 and 2 respectively, the last one out of range.

Nothing that callers see today changes. getItem, getCount, getItemPosition and getPageTitle are untouched, and setTabs still calls notifyDataSetChanged last, so the selection is already correct by the time any observer asks. release still clears only the page caches. It leaves the selection alone because it does not clear tabs either, and the channel fragment probably discards the adapter right after releasing it.

I update the file's opening comment, the class javadoc and the example comment inside setTabs to describe the selection behaviour, and I document both fields.

A test should pin down the cases above:
- A kept selected tab follows its id to its new index.
- A removed selected tab falls back to the clamped old index and adopts that tab.
- An empty list yields index 0 and a null id, and a following non-empty list selects its first tab.
- setSelectedPosition with an out-of-range index records no id and is clamped on the next setTabs.
- getPositionOfTab returns -1 for an unknown id.

@@ -2,7 +2,9 @@
  * Maps a channel's tabs to column fragments and reuses each fragment by tab id when the tab list
  * is replaced. setTabs rebuilds the ordered tabs and pages lists from pagesByTab and creates pages
  * only for new ids. getItemPosition then reports each kept page's new index and drops the rest, so
- * the pager moves existing fragments instead of recreating them. release empties both page caches.
+ * the pager moves existing fragments instead of recreating them. The selected tab is remembered by
+ * id, so setTabs moves the selected position to wherever that tab now sits, or to the nearest index
+ * if it is gone. release empties both page caches.
  */
 package com.talvaza.forum.fragment.channel;
 
@@ -27,7 +29,8 @@
  * The tabs of a channel: one column feed page per tab, by the tab's type (info flow, special
  * topic, activities; otherwise HomeMainFragment in channel mode), each fed from home/tab-data by
  * tab id and channel id. A tab keeps its page across setTabs calls, so
- * getItem answers the page on screen.
+ * getItem answers the page on screen. A tab also keeps its selection across setTabs calls;
+ * getSelectedPosition then tells where the pager should be to stay on it.
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private final int channelId;
@@ -41,7 +44,15 @@
      * page comes back if the tab returns.
      */
     private final Map<Integer, BaseColumnFragment> pagesByTab = new HashMap<>();
+    /**
+     * The index of the selected tab in tabs. setTabs moves it so it keeps pointing at the same
+     * tab when that tab is still listed.
+     */
     private int selectedPosition;
+    /**
+     * The id of the selected tab, or null before any tab is selected or while the list is empty.
+     */
+    private Integer selectedTabId;
 
     public ChannelPagerAdapter(FragmentManager fm, List<ChannelModuleEntity.ExtBean.TabsBean> tabs, int channelId) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -55,7 +66,8 @@
         if (newTabs != null) {
             for (ChannelModuleEntity.ExtBean.TabsBean tab : newTabs) {
                 // Example: going from tabs [5, 7] to [7, 9] reuses the page for 7 and makes a new
-                // one for 9.
+                // one for 9. If 7 was selected at index 1, it stays selected at index 0; if 5 was
+                // selected, index 0 (now tab 7) takes over.
                 BaseColumnFragment page = pagesByTab.get(tab.getTab_id());
                 if (page == null) {
                     page = newPage(tab);
@@ -65,7 +77,29 @@
                 pages.add(page);
             }
         }
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selection lands in the freshly built tabs: on the selected tab's new index if it
+     * is still listed, otherwise on the old index clamped to the new list, whose tab then becomes
+     * the selected one. An empty list selects nothing.
+     */
+    private int resolveSelectedPosition() {
+        if (tabs.isEmpty()) {
+            selectedTabId = null;
+            return 0;
+        }
+        if (selectedTabId != null) {
+            int index = getPositionOfTab(selectedTabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = Math.min(Math.max(selectedPosition, 0), tabs.size() - 1);
+        selectedTabId = tabs.get(position).getTab_id();
+        return position;
     }
 
     /** The column fragment of the tab's type. */
@@ -86,6 +120,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedTabId = position >= 0 && position < tabs.size() ? tabs.get(position).getTab_id() : null;
+    }
+
+    /**
+     * The index of the selected tab in the current list, or 0 when there are no tabs. After
+     * setTabs this is where the pager belongs so the same tab stays on screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The id of the selected tab, or null when nothing is selected. */
+    public Integer getSelectedTabId() {
+        return selectedTabId;
     }
 
     /** Drops the pages when the channel goes. */
@@ -117,4 +165,14 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTab_name();
     }
+
+    /** The index of the tab with this id in the current list, or -1 if it is not listed. */
+    public int getPositionOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTab_id() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
